When this history list misbehaves there is nothing to go on. A failed request only shows a short toast, and nothing records which request failed or which page it asked for. Successful pages leave no trace of how many rows arrived or how `pageNum` and `hasMore` moved, so a list that stops paging looks the same as one that has run out of rows. A collect reply can also land on a different row if the list was refreshed in between, and nobody would notice. Each request and result should leave a log line that explains what happened.

The fragment drives three network tasks through `newTask`. `onTaskLoading` builds the request for each tag, and `onTaskFinish` applies the result. The tags are `TASK_INIT` for refresh, `TASK_MORE` for the next page, and `TASK_COLLECTION` for flipping a row's collected flag. Paging lives in `pageNum` and `hasMore`, and a collect tap is tied to both callbacks through `currentOpIndex`. None of this writes anything anywhere. The only outward sign of trouble is `ToastUtils.toastShort(res.getMsg())` in the failure branch, and a toast disappears, carries no tag, and says nothing about the page or row involved.

I see three separate gaps. First, a failure cannot be told apart by task. The same toast appears whether the refresh, a next page or a collect failed, and the page that was requested is not recorded. Second, a successful page leaves no record of its effect on paging. After a refresh, `hasMore` becomes whether `mBeen` is non-empty and `pageNum` advances only then. After a next page, `hasMore` is whether that page had rows. One empty page silently ends paging for good, until the next refresh. Once that has happened, the load-more listener just skips `newTask` because `hasMore` is false. From the outside, "the server said no more" and "paging got stuck" look identical.

The third gap is the subtle one. `onCollect` stores `pos` in `currentOpIndex`. `onTaskLoading` reads `mBeen.get(currentOpIndex).getId()` to send as `target_id`, and `onTaskFinish` reads `mBeen.get(currentOpIndex)` again to toggle the flag. The comment on `onCollect` already warns that the list must keep the same rows in between. Tasks are probably asynchronous, so a pull-to-refresh that finishes between the collect request and its reply clears and refills `mBeen`. The reply then flips whatever bean now sits at that index. If the refresh returned no more rows than `currentOpIndex`, the `get` throws. Nothing records what was sent, so there is no way to detect the mismatch afterwards.

I am limiting this to diagnostics: log lines plus the small amount of state they need. I am deliberately not adding a guard that skips the toggle when the index is out of range or the ids differ. That would change what the screen does and what currently throws. The task is to make the behaviour visible first, so that a later fix rests on evidence.

For output I use `android.util.Log`, because the file already depends on the Android framework and needs nothing beyond it. A `TAG` constant built from the class's simple name keeps the lines filterable. A small private `tagName(int)` turns the three tag constants into readable names and falls back to "tag " plus the number for anything else. Writing "TASK_MORE failed" is far more useful than printing a raw integer. I implement it with if/else rather than a switch because I don't know that the constants are compile-time constants usable as case labels, and the file already compares them with `==`.

Requests get a debug line when they are built. The refresh line shows the page it asks for, which is always 1 because `pageNum = 1` is set just before. The next-page line shows the `pageNum` it sends, so a repeated page after a failure becomes obvious. For the collect request I keep the id I send in a new field, `lastCollectTargetId`, and log it with the index. I wrap the id in `String.valueOf`. That way the comparison at reply time works however `getId()` is typed, and the value passed to `addParams` stays exactly the expression it is today.

For failures I log a warning before the existing toast, and the toast text is unchanged. For a collect failure the line gives the index and the sent `target_id`. For refresh and next page it gives `pageNum`. The existing comment says a failure only shows the message, which will no longer be true, so I rewrite it to mention the log line. It keeps the point that paging state is untouched and the same page is requested again.

For successful pages I log after the state has been updated, so each line shows the result rather than the intent. The refresh line gives the row count in `mBeen`, `hasMore` and the next `pageNum`. The next-page line gives the rows received, the new total, `hasMore` and the next page. I compute the received count with a null check on `lists`, because Gson can return null for a null body, and the existing `ListUtils.isEmpty` calls suggest the code already allows for that.

In the collect reply, before the existing `mBeen.get(currentOpIndex)`, I log an error if the index is negative or not below `mBeen.size()`. The `get` still runs afterwards and behaves as before, but the log now says why it failed. After fetching the bean I compare `String.valueOf(bean.getId())` with `lastCollectTargetId` and warn on a difference, naming both ids. After the toggle and `notifyItemChanged`, a debug line records the index, the id and the new `isCollected()` value.

Two smaller places complete the picture. When the load-more gesture arrives with `hasMore` false, I log that it was ignored and give the current `pageNum`. The existing comment there still holds, because the branch still sends nothing. In `onCollect` I log the tapped position before the task starts. I also extend its comment to say the reply now warns when the rows have shifted, since the comment is about exactly that risk.

Take a refresh that returns 15 rows. Today `mBeen` holds 15, `hasMore` is true, `pageNum` becomes 2, and nothing is written. With the change, the request logs page 1 and the finish logs rows=15, hasMore=true, nextPage=2. If the following next-page request fails, today only the toast appears. Now a warning also says TASK_MORE failed at page=2 with the server message, and the retry request will log page=2 again.

Take the race. A user taps collect on position 3 of 15 rows whose id there is, say, "a". The request logs index=3 target_id=a. A refresh then completes and puts a bean with id "b" at index 3. When the collect reply arrives, the present code toggles "b" without any sign. The new code still toggles it, but first warns that the row at index 3 is "b" while the request sent target_id=a. If the refresh had returned only 2 rows, the error line would report index 3 outside a list of 2 rows before the `get` throws.

What must stay fixed is that every toast text, every request parameter, every notification and every paging decision is exactly as before. The new lines should only read state. A test should pin down that the collect request still carries the same `target_id` value and that the toggle still happens on an id mismatch. It should also check that `tagName` maps the three constants and falls back for an unknown tag, and that a failure leaves `pageNum` unchanged while producing one warning. `FragmentHistory1_ViewBinding` and the pager adapter are unaffected, because no bound field or constructor changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
  */
 public class FragmentHistory1 extends BaseFragment {
 
+    private static final String TAG = FragmentHistory1.class.getSimpleName();
+
     @BindView(R.id.recycler_swipe)
     SwipeRefreshLoadLayout mRefreshLayout;
 
@@ -109,6 +112,8 @@
                 // send nothing.
                 if (hasMore) {
                     newTask(Constants.TASK_MORE);
+                } else {
+                    Log.d(TAG, "load more ignored: hasMore=false, pageNum=" + pageNum);
                 }
             }
         });
@@ -134,7 +139,9 @@
             public void onCollect(int pos) {
                 if(LoginUtility.isLogin()){
                     // onTaskLoading and onTaskFinish both read this index, so the list must keep
-                    // the same rows in between for them to act on one bean.
+                    // the same rows in between for them to act on one bean; the reply logs a
+                    // warning when it does not.
+                    Log.d(TAG, "collect tapped at pos=" + pos + ", rows=" + mBeen.size());
                     currentOpIndex = pos;
                     newTask(Constants.TASK_COLLECTION);
                 }else{
@@ -149,6 +156,11 @@
      */
     private RequestBean initBean = new RequestBean("http://www.app.example/api/v2/user-view", Method.GET);
     private int currentOpIndex;
+    /**
+     * The target_id sent with the last collect request, kept so the reply can be checked against
+     * the row that sits at currentOpIndex when it arrives.
+     */
+    private String lastCollectTargetId;
     private RequestBean collectBean = new RequestBean("http://www.app.example/api/v2/user-view", Method.POST);
 
     @Override
@@ -161,6 +173,7 @@
             // Set before building the params, so a refresh always asks for page 1.
             pageNum = 1;
             initBean.addParams("page", String.valueOf(pageNum));
+            Log.d(TAG, "TASK_INIT request: page=" + pageNum);
             return request(initBean);
 
         } else if (tag == Constants.TASK_MORE) {
@@ -171,6 +184,7 @@
             initBean.addParams("cat","2");
             initBean.addParams("action","listView");
             initBean.addParams("targetType","1");
+            Log.d(TAG, "TASK_MORE request: page=" + pageNum);
             return request(initBean);
 
         }else if (tag == Constants.TASK_COLLECTION) {
@@ -179,6 +193,9 @@
             collectBean.addParams("cat","1");
             collectBean.addParams("targetType", "1");
             // The row id comes from the current list at the index saved by onCollect.
+            lastCollectTargetId = String.valueOf(mBeen.get(currentOpIndex).getId());
+            Log.d(TAG, "TASK_COLLECTION request: index=" + currentOpIndex
+                    + ", target_id=" + lastCollectTargetId);
             collectBean.addParams("target_id", mBeen.get(currentOpIndex).getId());
             return request(collectBean);
         }
@@ -193,9 +210,15 @@
         mRefreshLayout.setLoadMore(false);
 
         ResultParse res = new ResultParse(result);
-        // A failure only shows the message; paging state is untouched, so the same page is
-        // requested again later.
+        // A failure shows the message and logs which task failed; paging state is untouched, so
+        // the same page is requested again later.
         if (!res.isSuccess()) {
+            if (tag == Constants.TASK_COLLECTION) {
+                Log.w(TAG, "TASK_COLLECTION failed: index=" + currentOpIndex
+                        + ", target_id=" + lastCollectTargetId + ", msg=" + res.getMsg());
+            } else {
+                Log.w(TAG, tagName(tag) + " failed: page=" + pageNum + ", msg=" + res.getMsg());
+            }
             ToastUtils.toastShort(res.getMsg());
 
         } else if (tag == Constants.TASK_INIT) {
@@ -213,6 +236,8 @@
             }
             mAdapter.notifyDataSetChanged();
             emptyView.setVisibility(ListUtils.isEmpty(mBeen) ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "TASK_INIT: rows=" + mBeen.size() + ", hasMore=" + hasMore
+                    + ", nextPage=" + pageNum);
 
         } else if (tag == Constants.TASK_MORE) {
             List<GQLiveBean> lists = JSONParse.getGson().fromJson(String.valueOf(res.getBody()), new TypeToken<List<GQLiveBean>>() {
@@ -231,15 +256,42 @@
             if (hasMore) {
                 pageNum++;
             }
+            Log.d(TAG, "TASK_MORE: received=" + (lists == null ? 0 : lists.size())
+                    + ", total=" + mBeen.size() + ", hasMore=" + hasMore + ", nextPage=" + pageNum);
 
         }else if (tag == Constants.TASK_COLLECTION) {
+            if (currentOpIndex < 0 || currentOpIndex >= mBeen.size()) {
+                Log.e(TAG, "TASK_COLLECTION reply: index " + currentOpIndex + " outside list of "
+                        + mBeen.size() + " rows, target_id=" + lastCollectTargetId);
+            }
             GQLiveBean bean = mBeen.get(currentOpIndex);
+            String rowId = String.valueOf(bean.getId());
+            if (!rowId.equals(lastCollectTargetId)) {
+                Log.w(TAG, "TASK_COLLECTION reply: row at index " + currentOpIndex + " is " + rowId
+                        + " but the request sent target_id=" + lastCollectTargetId);
+            }
             // The local flag is toggled only after a successful reply, and only that row is
             // redrawn.
             bean.setCollected(!bean.isCollected());
             mAdapter.notifyItemChanged(currentOpIndex);
+            Log.d(TAG, "TASK_COLLECTION ok: index=" + currentOpIndex + ", target_id=" + rowId
+                    + ", collected=" + bean.isCollected());
         }
 
     }
 
+    /**
+     * Readable name of a task tag, used only in log lines.
+     */
+    private static String tagName(int tag) {
+        if (tag == Constants.TASK_INIT) {
+            return "TASK_INIT";
+        } else if (tag == Constants.TASK_MORE) {
+            return "TASK_MORE";
+        } else if (tag == Constants.TASK_COLLECTION) {
+            return "TASK_COLLECTION";
+        }
+        return "tag " + tag;
+    }
+
 }
